Every hotspot test in this suite types the same profile name on the profile screen, and the assertions compare against that same literal. Because the fixture and the checks always agree, nothing shows that the QR code, the Bluetooth advertisement, the sender's device list and the details handed to the transfer screen actually carry the name that was entered. A hard-coded or stale default would pass unnoticed. The pairing flow should accept any profile name, and new cases should prove that a different name reaches every one of those places and that a transfer still completes.

Today `receiveScreen()` walks Dashboard → Landing → Profile → Dashboard → Receive and always calls `setText("Asha")` on `name_edit_text`. Every later check repeats that literal. `receiver()` waits for the QR drawable. `pair(files, byQr)` asserts `"Asha"` in the sender's `details` extra. `pickByBluetooth(sender)` asserts `"Asha"` on the single row of `users_list`. The receive test reads `"Asha"` from the QR payload, from `text_sender_id` and from the JSON adapter name. The input and the expectation are one string, so the suite cannot tell whether the app really takes the name from the profile screen.

The gap is that the profile name is not a parameter anywhere. I want the flow to take the name as an option and keep today's behaviour by default. I don't want to change the existing tests.

I add overloads rather than change the signatures. `receiveScreen()` becomes a thin call to `receiveScreen("Asha")`, and the real body types `name`. `receiver()` forwards to `receiver("Asha")`, which opens `receiveScreen(name)` and waits for the QR code exactly as before. `pair(files)` still calls `pair(files, false)`. That two-argument form now forwards to a new `pair(files, byQr, name)`, which calls `receiver(name)`, passes `name` into `pickByBluetooth` and compares `name` with the `details` JSON.

`aReceiverStartsItsHotspotOnceLocationIsAllowed` calls `receiveScreen()` with no argument and keeps doing so. It gets exactly what it gets today. The other existing callers likewise keep their argument lists, so none of their expectations move.

`pickByBluetooth` gains the name as a second parameter instead of reading it from somewhere. Its row check needs the expected name, and the only caller is `pair`, which already holds it. Reading the name back from the adapter would make the check circular, because the adapter name is the receiver's own advertisement. That is the thing under test. The fake device still takes the adapter's current name through `shadowOf(device).setName(...)`, so the device the sender sees is still whatever the receiver advertised. Only the expectation changes.

I considered a field that holds the current profile name. A field would hide the dependency and would need resetting in `radios()`. An explicit argument keeps each helper self-contained, and it matches how `files` and `byQr` are already passed down.

I add two cases, both using "Kiran". The first opens `receiver("Kiran")` and reads the name from three places: the decoded QR JSON, `text_sender_id`, and the JSON parsed from `BluetoothAdapter.getDefaultAdapter().getName()`. It also asserts `"SHRK123"` as the advertised id, so the advertisement keeps its shape under another name. Under the current code, typing "Asha" and reading "Asha" proves nothing about where the value came from. With "Kiran", a default or cached name would make `qr.getString("name")` return something other than "Kiran" and fail.

The second case pairs by Bluetooth with `pair(List.of(file(a, "text/plain", 4)), false, "Kiran")`. Inside `pair`, the user-list row must read "Kiran" and `new JSONObject(transfer[0].getStringExtra("details")).getString("name")` must equal "Kiran". The test then starts both transfer screens and waits for `isFinished()` on each side. It checks that the received file holds the four bytes "list". This mirrors `sendByScanningTheReceiversQrCode` but takes the Bluetooth path under the new name, so the name option is exercised through pairing and into a working transfer.

There are a few edge cases. Robolectric gives each test a fresh application, so a name stored by one test does not leak into the next. `SharableFiles.selectedSharableFiles` is already cleared in `radios()`. The file is named "list.txt" so it does not collide with "plan.txt" or "notes.txt" in the receive folder. "Kiran" is plain ASCII with no quotes, which keeps the JSON in the adapter name and the QR code ordinary. The `hostAddress` assertion of "127.0.0.1" inside `pair` is unaffected, since it depends on the DHCP gateway and not on the profile. I leave the avatar fixed at `ivAvatar3`, because it is the only avatar control and drawable the suite already uses.

The comments around the changed helpers stay true. `pickByBluetooth` still says the row "must show the receiver's profile name before it is tapped", which now holds for the name passed in. The receive-screen doc still describes the same screen chain. I add a short doc line on each new overload, and a comment in the new pairing test saying that `pair` is what checks the row and the details. The name assertions live there, not in the test body.

@@ -181,15 +181,25 @@
 
     /** Profile → Dashboard → Receive: the receiver's connection screen, its hotspot on. */
     HotspotConnectionAcbActivity receiver() throws InterruptedException {
+        return receiver("Asha");
+    }
+
+    /** As above, with the given name typed in on the profile screen. */
+    HotspotConnectionAcbActivity receiver(String name) throws InterruptedException {
         // The QR drawable appears only after the hotspot callback has run and the code has been
         // drawn, hence the wait.
-        HotspotConnectionAcbActivity receiver = receiveScreen();
+        HotspotConnectionAcbActivity receiver = receiveScreen(name);
         waitFor("the QR code", () -> ((ImageView) receiver.findViewById(R.id.qrCode)).getDrawable() != null);
         return receiver;
     }
 
     /** Profile → Dashboard → Receive: the receiver's connection screen as it opens. */
     HotspotConnectionAcbActivity receiveScreen() {
+        return receiveScreen("Asha");
+    }
+
+    /** As above, with the given name typed in on the profile screen. */
+    HotspotConnectionAcbActivity receiveScreen(String name) {
         // Robolectric records the intents that clicks start but never opens them, so each next
         // screen is taken from the previous one's queue and started by hand.
         Activity dashboard = start(DashboardActivity.class, null);
@@ -197,7 +207,7 @@
         Activity landing = start(LandingAccessbilityActivity.class, shadowOf(dashboard).getNextStartedActivity());
         landing.findViewById(R.id.continue_button).performClick();
         Activity profile = start(SetProfileAccessibilityActivity.class, shadowOf(landing).getNextStartedActivity());
-        ((EditText) profile.findViewById(R.id.name_edit_text)).setText("Asha");
+        ((EditText) profile.findViewById(R.id.name_edit_text)).setText(name);
         profile.findViewById(R.id.ivAvatar3).performClick();
         profile.findViewById(R.id.continue_button).performClick();
 
@@ -265,9 +275,14 @@
 
     /** As above, or the sender scans the receiver's QR code and joins the Wi-Fi it names. */
     Intent[] pair(List<Shareable> files, boolean byQr) throws Exception {
+        return pair(files, byQr, "Asha");
+    }
+
+    /** As above, with the receiver's profile under the given name, which the sender must see. */
+    Intent[] pair(List<Shareable> files, boolean byQr, String name) throws Exception {
         // The receiver is set up first, so the adapter name already holds its JSON when the sender
         // looks for devices.
-        HotspotConnectionAcbActivity receiver = receiver();
+        HotspotConnectionAcbActivity receiver = receiver(name);
         // The files go into the static selection before the sender starts with the "sharables"
         // flag.
         SharableFiles.selectedSharableFiles.addAll(files);
@@ -309,7 +324,7 @@
             shadowOf(camera).invokePreviewCallback(WebShareTest.frame(qrPayload(receiver).toString()));
             waitFor("the receiver's Wi-Fi requested", () -> shadowOf(cm).getNetworkCallbacks().size() > asked);
         } else {
-            pickByBluetooth(sender);
+            pickByBluetooth(sender, name);
         }
         // Every network callback registered so far is told that network 1 is available, which lets
         // the join complete. The copy guards against callbacks changing the list while it is
@@ -335,11 +350,11 @@
         });
         assertEquals("127.0.0.1", transfer[0].getStringExtra("hostAddress"));
         // The details extra on the sender side carries the receiver's profile as JSON.
-        assertEquals("Asha", new JSONObject(transfer[0].getStringExtra("details")).getString("name"));
+        assertEquals(name, new JSONObject(transfer[0].getStringExtra("details")).getString("name"));
         return transfer;
     }
 
-    void pickByBluetooth(HotspotConnectionAcbActivity sender) throws Exception {
+    void pickByBluetooth(HotspotConnectionAcbActivity sender, String name) throws Exception {
         // A fake discovered device named with the adapter's current name, which is the receiver's
         // JSON advertisement, broadcast to the sender as a Bluetooth find.
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -349,7 +364,7 @@
         // Exactly one row must appear, and it must show the receiver's profile name before it is
         // tapped.
         waitFor("the receiver listed", () -> users.getChildCount() == 1);
-        assertEquals("Asha", ((TextView) users.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals(name, ((TextView) users.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
         users.getChildAt(0).performClick();
     }
 
@@ -476,4 +491,27 @@
         waitFor("the file received", () -> receiving.isFinished() && sending.isFinished());
         assertEquals("plan", new String(Files.readAllBytes(received("plan.txt").toPath())));
     }
+
+    @Test
+    public void anotherProfileNameIsWhatTheReceiverAdvertises() throws Exception {
+        HotspotConnectionAcbActivity receiver = receiver("Kiran");
+
+        assertEquals("Kiran", qrPayload(receiver).getString("name"));
+        assertEquals("Kiran", ((TextView) receiver.findViewById(R.id.text_sender_id)).getText().toString());
+        JSONObject advertised = new JSONObject(BluetoothAdapter.getDefaultAdapter().getName());
+        assertEquals("SHRK123", advertised.getString("id"));
+        assertEquals("Kiran", advertised.getString("name"));
+    }
+
+    @Test
+    public void aSenderFindsAndJoinsAReceiverUnderItsOwnName() throws Exception {
+        File a = new File(Files.createTempDirectory("send").toFile(), "list.txt");
+        Files.write(a.toPath(), "list".getBytes());
+        // pair checks that the listed row and the details extra both carry the given name.
+        Intent[] transfer = pair(List.of(file(a, "text/plain", 4)), false, "Kiran");
+        HotspotTransferAcbActivity receiving = start(HotspotTransferAcbActivity.class, transfer[1]);
+        HotspotTransferAcbActivity sending = start(HotspotTransferAcbActivity.class, transfer[0]);
+        waitFor("the file received", () -> receiving.isFinished() && sending.isFinished());
+        assertEquals("list", new String(Files.readAllBytes(received("list.txt").toPath())));
+    }
 }
